Deleting a modifier group by server ID and device number removes only the MasterModifier row. Its detail rows and price-by-type rows, stored under the same RealModifierID and DeviceNo, stay behind as orphans. A later import of a modifier with that server ID may then find price-by-type rows it never sent.

Callers that want a full removal need a way to delete the modifier together with its details and price-by-type rows, all or nothing. That cleanup should also clear rows orphaned by earlier deletes. The existing two-argument delete must behave exactly as it does today.

At present, singleDelete queries MasterModifier for rows whose RealModifierID and DeviceNo match its arguments. If any match, it deletes them and returns the ModifierID of the first one; otherwise it returns 0. An SQLException from building the query goes to Crashlytics, and the method then returns 0. Nothing in it touches the detail table or the price-by-type table.

The import path shows those tables belong to the modifier. The details are keyed by the same pair: singleImport calls importMasterModifierDetail.deleteByItem(masterModifier.RealModifierID, masterModifier.DeviceNo) before writing new ones. The price-by-type rows are cleared with importMasterModifierPriceByType.deleteByid on the same pair, but only when the request carries mastermodifierpricebytype. So once the modifier row is deleted, the child rows have no parent.

If a modifier with the same server ID and device is imported again without the price-by-type key, the old rows quietly reattach. The gap is real, and the helpers needed to close it are already called from this class with exactly these arguments.

I do not want to change the two-argument singleDelete itself. It overrides the base handler. The import handler calls it right before imp.singleImport(data, CHECK_IS_EXIST, ent), and also with a device number of 0. If that delete-then-reimport sequence started removing price-by-type rows, a reimport that omits the price-by-type key would lose rows it keeps today. That is exactly the behaviour the singleImport comments describe as intended. So the cascade has to be opt-in.

I will add an overload that takes a boolean includeDetails. The existing method becomes a one-line delegation passing false, and callers that want a full removal pass true. An alternative would be to route the cleanup through singleImport's own deletion code. That code mixes an unconditional detail delete with a conditional price-by-type delete, and it runs inside the import transaction, so it is the wrong shape to share. A small private helper that calls deleteByItem and deleteByid for a given RealModifierID and DeviceNo is clearer.

The helper declares throws SQLException. Any SQLException those helpers throw is then handled by the same catch that already covers the query. Declaring it is harmless if they do not throw it.

Atomicity matters as much as the cascade. If the modifier row is deleted and the detail delete then fails, we end up in the orphaned state again. So the three-argument method wraps its work in a transaction taken from mDBAdapter.getWritableDatabase(). It calls beginTransaction, marks success only after the modifier delete and the optional child deletes have both run, and calls endTransaction in a finally block. This mirrors how singleImport already guards its detail replacement.

On an SQLException, the catch records it and the method falls through to return 0, as before, and the transaction rolls back. The exception comes from prepare, before anything is deleted, so the plain two-argument path loses nothing by gaining a transaction. A runtime exception from the DAO still propagates as it does today, now after a rollback.

One edge case shapes the cleanup. With includeDetails true, the child rows are cleared even when no MasterModifier row matches. That is precisely the orphan case left by an earlier two-argument delete. The return value still reports only the modifier row: the first removed ModifierID, or 0 when none matched. A deviceNo of 0 is passed straight through, just like today.

Take RealModifierID 15 and DeviceNo 2, with one MasterModifier row whose ModifierID is 7, three detail rows and two price-by-type rows under that pair. Today singleDelete(15, 2) returns 7 and leaves all five child rows. After the change, singleDelete(15, 2) still returns 7 and leaves the five rows. singleDelete(15, 2, true) returns 7 and leaves no rows for that pair. Now start from the state the old delete leaves behind: no modifier row, five child rows. singleDelete(15, 2, true) returns 0 and removes the five rows.

The file header says singleDelete removes modifier rows by server ID and device number. It needs a sentence about the optional cascade. The javadoc on the two-argument method should say it leaves child rows in place and point to the overload. Nothing in singleImport changes, and its comments about when details and price-by-type rows are replaced stay true.

A test should pin down several things. The two-argument delete keeps both child tables untouched and returns the same ID. The cascading delete empties both child tables for the pair, but not for another DeviceNo with the same RealModifierID. It clears orphans and returns 0 when no modifier row exists. And if the child delete fails, the modifier row is still present afterwards.

@@ -5,7 +5,8 @@
  * is sent to Crashlytics. The inner method reuses or prepares the row and copies fields from the
  * "modifier" object. It replaces the details inside one transaction and writes the modifier row
  * last, so a failing detail leaves the stored data unchanged. singleDelete removes modifier rows
- * by server ID and device number.
+ * by server ID and device number; its three-argument form can also remove the detail and
+ * price-by-type rows stored under the same pair, in one transaction.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -148,24 +149,57 @@
 
     /**
      * Deletes from the MasterModifier table by RealModifierID and DeviceNo and returns the first removed
-     * ModifierID, or 0.
+     * ModifierID, or 0. Detail and price-by-type rows are left in place; pass includeDetails as true
+     * to the three-argument form to remove them as well.
      */
     @Override
     public int singleDelete(int realTransactionID, int deviceNo) {
+        return singleDelete(realTransactionID, deviceNo, false);
+    }
+
+    /**
+     * Deletes from the MasterModifier table by RealModifierID and DeviceNo and returns the first removed
+     * ModifierID, or 0. When includeDetails is true, the detail and price-by-type rows stored under the
+     * same pair are deleted too, even if no modifier row matches, so rows orphaned by an earlier delete
+     * are cleared. Everything runs in one transaction and is rolled back if any part fails.
+     */
+    public int singleDelete(int realTransactionID, int deviceNo, boolean includeDetails) {
+        SQLiteDatabase db = mDBAdapter.getWritableDatabase();
+        db.beginTransaction();
         try {
             RuntimeExceptionDao<MasterModifier, Integer> daortController = mDBAdapter.getDaortMasterModifier();
             List<MasterModifier> data = daortController.query(daortController.queryBuilder().where().eq("RealModifierID", realTransactionID)
                     .and().eq("DeviceNo", deviceNo).prepare());
+            int id = 0;
             if (data.size() > 0) {
-                int id = data.get(0).ModifierID;
+                id = data.get(0).ModifierID;
                 daortController.delete(data);
-                return id;
-            }
+            }
+            if (includeDetails) {
+                deleteDetails(realTransactionID, deviceNo);
+            }
+
+            db.setTransactionSuccessful();
+            return id;
         }
         catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        finally {
+            db.endTransaction();
+        }
 
         return 0;
     }
+
+    /**
+     * Removes the detail and price-by-type rows stored for one modifier, identified by its
+     * RealModifierID and DeviceNo.
+     */
+    private void deleteDetails(int realModifierID, int deviceNo) throws SQLException {
+        ImportMasterModifierDetail importMasterModifierDetail = new ImportMasterModifierDetail(mDBAdapter);
+        importMasterModifierDetail.deleteByItem(realModifierID, deviceNo);
+        ImportMasterModifierPriceByType importMasterModifierPriceByType = new ImportMasterModifierPriceByType(mDBAdapter);
+        importMasterModifierPriceByType.deleteByid(realModifierID, deviceNo);
+    }
 }
